The kind 8 branch of MultiplexReceiver works out a numeric code for the active network, but only while it handles a broadcast. The code goes only to the target, so an owner that needs it at startup must wait for a broadcast or repeat the classification itself. Let Kotlin and Java code ask for the current network code at any time, given just a Context, and give the ten codes readable names so that callers need not compare bare numbers. The values 0 to 9 and everything that broadcasts do today must stay the same.

The kind 8 branch does two jobs in one run of code. First it turns the active network into a number from 0 to 9, and then it decides how to deliver that number to the gs0 target. The first job needs nothing but a Context, yet it is written as the initializer of a local val inside onReceive. No other code can reach the result without sending a broadcast through a receiver whose target is a gs0.

That is the gap I want to close. An owner that wants to know the network when it starts has no intent in hand yet. It can wait for the next broadcast, or it can copy the classification, and a copy would soon drift from this one. The classification is already complete and depends on neither kind nor target, so the need is for a way in, not for new rules.

I move the classification into a function on the companion object, currentNetworkCode, which takes a non-null Context and returns the Int. The companion suits it better than an instance method, because a caller should not have to invent a kind and a target just to ask a question that uses neither. I mark it JvmStatic because LiveService, which constructs this receiver with kind 2, is a Java class, and Java code should be able to call the function directly on MultiplexReceiver.

I considered letting a caller invoke onReceive with a null intent on a kind 8 receiver, since that branch never looks at the intent. That would deliver the code only through gs0.d, and for code 5 it might go through the telephony callback and not call gs0.d at all. A plain return value is simpler to use and has no side effect on a target.

Once the code is public, bare numbers become a real nuisance. A reader cannot guess that 5 covers both LTE and WiMAX, or that 2 also covers a mobile network with subtype IWLAN. I therefore add a named constant for each of the ten values, with a short comment on all but NETWORK_ETHERNET saying which networks give it. They are const val, so Kotlin can use them in when branches and Java can use them in switch labels.

The numbers themselves must not move. gs0.d receives them as plain integers, and whatever reads them there probably compares them with literals, which I would have to check before ever renumbering. An enum would read well on the calling side, but it would need converting back to an integer for gs0.d, so Int constants are the smaller step.

The order of the checks matters, and I keep it. A missing ConnectivityManager gives 0, and a SecurityException from activeNetworkInfo also gives 0. Only after those does a null or unconnected network give 1. With early returns the denied flag is no longer needed, because the catch block can return NETWORK_UNKNOWN itself. The distinction between "not allowed to know" and "offline" therefore survives.

For the network type, the present code tests Wi-Fi first, then excludes the three mobile types, and then tests WiMAX and Ethernet inside that exclusion. These are equality tests on one integer, so a single when over networkInfo.type gives the same answers and reads more directly. The three mobile types share one branch, which hands the subtype to a private helper, and every type not named still gives 8.

The subtype table moves to that helper with equal results grouped together. GPRS and EDGE give 3, the long list from UMTS to TD_SCDMA gives 4, LTE gives 5 and IWLAN gives 2. GSM, the literal 19 and any unlisted subtype give 6. NR keeps its condition on cx0.a: it gives 9 when that value is at least 29 and 0 otherwise, so the comment on NETWORK_UNKNOWN has to mention this case as well.

Take a connected mobile network with subtype EDGE. Today the branch computes 3 and calls gs0.d with 3, and nobody else can read that number. Afterwards a broadcast still leads to gs0.d with 3, while a direct call to currentNetworkCode returns 3, which equals NETWORK_2G. With no active network, both routes give 1, or NETWORK_OFFLINE.

LTE is the more delicate input. The computed code is 5, and when cx0.a is at least 31 the branch does not report at once but tries the telephony service first. That delivery step belongs to the broadcast, so I leave it in onReceive and only compare against NETWORK_4G. The new function returns 5 for LTE whatever cx0.a is, and its documentation says that the receiver may take the other route, so that nobody expects the two to notify in the same way.

A null context behaves as before. The present branch applies the not-null assertion to context before it asks for the connectivity service, and the new call applies the same assertion to its argument. A null context therefore still throws a NullPointerException before target is cast. The assertion also lets the compiler treat context as non-null further down, where the branch asks for the telephony service without a safe call.

A few pieces of text follow from the move. The comment about a failed service lookup names gs0.d with a literal 5, as does the call further down, and both now use NETWORK_4G. The comment above the condition also speaks of code 5 and takes the name too. The file header gains a sentence saying that the network code can be read without a broadcast. Nothing needs a new import, since ConnectivityManager, NetworkInfo, TelephonyManager and cx0 are already used here.

A test should pin the mapping through the new function, because it needs no gs0 target: a missing manager, a thrown SecurityException, a null network, an unconnected one, and one case for each result. NR deserves a case on both sides of 29, as far as the test setup can vary cx0.a. I would also assert the ten constant values literally, so that a later reordering cannot change what gs0.d receives. One broadcast case with Wi-Fi, expecting 2 at the target, would confirm that the branch still passes the function's result on.

@@ -4,7 +4,7 @@
  * into it. Branches forward to a single callback, log or schedule work, fan an intent out to
  * matching receivers in a locked registry, or toggle a flag on unlock and screen off. Others
  * classify the active network into a numeric code or react to screen on and off for a live
- * service.
+ * service. The network code can also be read without a broadcast, through currentNetworkCode.
  */
 package app.receiver
 
@@ -42,6 +42,69 @@
      * Fixes kind to 9, the branch that casts target to p2_2.
      */
     constructor(target:p2_2):this(9,target)
+
+    companion object {
+        // Network codes. gs0.d receives them as plain numbers, so the values must not change.
+        const val NETWORK_UNKNOWN = 0 // no ConnectivityManager, access denied, or NR with cx0.a below 29
+        const val NETWORK_OFFLINE = 1 // no active network, or one that is not connected
+        const val NETWORK_WIFI = 2 // Wi-Fi, or mobile with subtype IWLAN
+        const val NETWORK_2G = 3 // mobile with subtype GPRS or EDGE
+        const val NETWORK_3G = 4 // mobile with a subtype from UMTS, CDMA and their successors
+        const val NETWORK_4G = 5 // mobile with subtype LTE, or WiMAX
+        const val NETWORK_MOBILE_OTHER = 6 // mobile with any other subtype
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8 // connected, but of no type listed here
+        const val NETWORK_5G = 9 // mobile with subtype NR and cx0.a at least 29
+
+        /**
+         * Returns the NETWORK_ code of the network that is active now, without a broadcast.
+         *
+         * Kind 8 starts from the same code, but with cx0.a at least 31 it may hand NETWORK_4G to
+         * a telephony callback instead of gs0.d. This function only returns the code.
+         */
+        @JvmStatic
+        fun currentNetworkCode(context: Context): Int {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                return NETWORK_UNKNOWN
+            }
+            val networkInfo: NetworkInfo? = try {
+                connectivityManager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return NETWORK_UNKNOWN
+            }
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_OFFLINE
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkCode(networkInfo.subtype)
+                ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
+            }
+        }
+
+        // Example: subtype LTE gives NETWORK_4G, EDGE gives NETWORK_2G and HSPA gives NETWORK_3G,
+        // while unlisted subtypes give NETWORK_MOBILE_OTHER.
+        private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_GSM, 19 -> NETWORK_MOBILE_OTHER
+            TelephonyManager.NETWORK_TYPE_NR -> if (cx0.a >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_MOBILE_OTHER
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Each branch casts target only when it runs, so a target of the wrong type throws
@@ -138,72 +201,11 @@
                 return
             }
             8->{
-                // Maps the active network to a code. It is 0 when there is no ConnectivityManager
-                // or a SecurityException occurs, and 1 when there is no network or it is not
-                // connected. Wi-Fi gives 2, WiMAX 5, Ethernet 7 and other non-mobile types 8,
-                // while mobile types take a code chosen by subtype.
-                val connectivityManager=context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType=
-                        if (connectivityManager == null) {
-                            0
-                        } else {
-                            var networkInfo:NetworkInfo?
-                            var denied = false
-                            try {
-                                 networkInfo = connectivityManager.activeNetworkInfo
-                            } catch (e: SecurityException) {
-                                 networkInfo = null
-                                 denied = true
-                            }
-                            if (denied) {
-                                0
-                            } else if (networkInfo == null || !networkInfo.isConnected()) {
-                                1
-                            } else {
-                                val type = networkInfo.type
-                                if (type == ConnectivityManager.TYPE_WIFI) {
-                                    2
-                                } else if (type != ConnectivityManager.TYPE_MOBILE &&
-                                           type != ConnectivityManager.TYPE_MOBILE_DUN &&
-                                           type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                    if (type == ConnectivityManager.TYPE_WIMAX) {
-                                        5
-                                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                                        7
-                                    } else 8
-                                } else {
-                                    // Example: a mobile network with subtype LTE gives 5, EDGE
-                                    // gives 3 and HSPA gives 4, while unlisted subtypes give 6.
-                                    when (networkInfo.subtype) {
-                                        TelephonyManager.NETWORK_TYPE_GPRS -> 3
-                                      TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                      TelephonyManager.NETWORK_TYPE_UMTS -> 4
-                                      TelephonyManager.NETWORK_TYPE_CDMA -> 4
-                                      TelephonyManager.NETWORK_TYPE_EVDO_0 -> 4
-                                      TelephonyManager.NETWORK_TYPE_EVDO_A -> 4
-                                      TelephonyManager.NETWORK_TYPE_1xRTT -> 4
-                                      TelephonyManager.NETWORK_TYPE_HSDPA -> 4
-                                      TelephonyManager.NETWORK_TYPE_HSUPA -> 4
-                                      TelephonyManager.NETWORK_TYPE_HSPA -> 4
-                                      TelephonyManager.NETWORK_TYPE_IDEN -> 4
-                                      TelephonyManager.NETWORK_TYPE_EVDO_B -> 4
-                                      TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                      TelephonyManager.NETWORK_TYPE_EHRPD -> 4
-                                      TelephonyManager.NETWORK_TYPE_HSPAP -> 4
-                                      TelephonyManager.NETWORK_TYPE_GSM -> 6
-                                      TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                      TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                      19 -> 6
-                                      // NR gives 9 only when cx0.a is at least 29, otherwise 0.
-                                      TelephonyManager.NETWORK_TYPE_NR -> if (cx0.a >= 29) 9 else 0
-                                      else -> 6
-                                    }
-                                }
-                            }
-                        }
-                // Only code 5 with cx0.a at least 31 tries the telephony callback; every other
+                // The code comes from currentNetworkCode, so a broadcast and a direct read agree.
+                val networkType=currentNetworkCode(context!!)
+                // Only NETWORK_4G with cx0.a at least 31 tries the telephony callback; every other
                 // combination goes straight to gs0.d with the computed code.
-                if(cx0.a>=31&&networkType==5){
+                if(cx0.a>=31&&networkType==NETWORK_4G){
                     val observer = target as gs0
                     var telephonyManager: TelephonyManager? = null
                     var failed = false
@@ -211,7 +213,7 @@
                         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                     } catch (e: RuntimeException) {
                         // If getting the service throws, registration is skipped and the code
-                        // falls through to gs0.d(5, observer).
+                        // falls through to gs0.d(NETWORK_4G, observer).
                         failed = true
                     }
                     if (!failed) {
@@ -228,7 +230,7 @@
                             // report the plain network type below
                         }
                     }
-                    gs0.d(5, observer)
+                    gs0.d(NETWORK_4G, observer)
                 }
                 else
                     gs0.d(networkType, target as gs0)
